The variable 3D buffer shape is always painted with its volume, and a deployment cannot change that. On busy maps the volumes can hide what lies beneath. Let the drawing properties switch volume painting off through the boolean key variableBuffer3D.paintVolume, leaving it on when the key is absent.

createShapePainterProviderContainer builds a VariableBuffer3DPainter and calls setPaintVolume(true) with a literal, so the choice is fixed in code. The same method already hands getProperties() to ShapePainterProviderContainer.createWithDefaults, so configuration is within reach at exactly the point where the volume flag is decided; it is just never consulted for it.

I read the flag from those properties rather than adding a constructor argument. DrawingFormat and TLcyDrawingFormat both construct this format with getProperties() and getLucyEnv(), so a new argument would either force both to change or leave an overload nobody calls. A property reaches both with no change on their side. The key is built from typeName, which is "variableBuffer3D", so it carries the name of the shape it belongs to. I keep it in a constant with a comment, and the class description has to mention it too, because calling the painter simply a volume painter is no longer always right.

The default must be true. With no variableBuffer3D.paintVolume entry, the painter gets true today and still gets true afterwards, so existing configurations look the same. With the entry set to false, the painter gets true today because nothing reads the entry; afterwards it gets false and probably draws just the outline. One painter instance serves both roles, so the setting applies to both alike, which I want: a shape should not change its look between them. The value is read each time a container is created, so a container that already exists keeps the setting it was built with.

How a malformed value is treated is up to ALcyProperties, and I leave it there. I should still check that no existing drawing configuration uses this key for something else. A test should create the container with the key absent, true and false, and pin that the painter's volume flag is true, true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Describes the variable 3D buffer drawing shape, whose width and heights are held per point. It
  * creates empty VariableBuffer3D instances on geodetic models and recognizes them. It also
- * supplies the dimensions table editor, a volume painter, a codec, a converter that also adapts
+ * supplies the dimensions table editor, a painter that draws the volume unless the boolean
+ * property variableBuffer3D.paintVolume is false, a codec, a converter that also adapts
  * point list providers to PointList3D, and composite XML encoder and decoder libraries. Each
  * create method returns new objects on every call. fLucyEnv is set in the constructor and read by
  * VariableBuffer3DCustomizerFactory.
@@ -39,6 +40,13 @@
 
   static final String typeName = "variableBuffer3D";
 
+  /**
+   * Key of the boolean property that tells whether the volume of the buffer is painted.
+   * The volume is painted when the property is absent.
+   */
+  private static final String PAINT_VOLUME_PROPERTY = typeName + ".paintVolume";
+  private static final boolean PAINT_VOLUME_DEFAULT = true;
+
   ILcyLucyEnv fLucyEnv;
 
   public VariableBuffer3DFormat(ALcyProperties properties, ILcyLucyEnv aLucyEnv) {
@@ -70,8 +78,10 @@
   @Override
   public ShapePainterProviderContainer createShapePainterProviderContainer() {
     VariableBuffer3DPainter painter = new VariableBuffer3DPainter();
-    // Volume painting is on, and one painter instance serves both painter roles.
-    painter.setPaintVolume(true);
+    // Volume painting is on unless the properties switch it off. One painter instance serves both
+    // painter roles, so the setting applies to both.
+    boolean paintVolume = getProperties().getBoolean(PAINT_VOLUME_PROPERTY, PAINT_VOLUME_DEFAULT);
+    painter.setPaintVolume(paintVolume);
     return ShapePainterProviderContainer.createWithDefaults(painter, painter, getProperties());
   }
 
